When a group of busy-hour definitions finishes, the task only writes its errors to the log. Its listener is told that the group is done, but nothing says which definitions worked, which failed and why, or whether the whole group stopped before any definition ran, for example because the service manager could not be built. A caller cannot tell a clean group from one where every definition failed. The task should keep a per-run outcome and make it readable once the listener is told. The log should also carry a one-line summary per group. Existing behaviour must stay as it is.

Today `execute` builds an `SBHServiceManager` and fetches the definition array. It then loops over the definitions, calling `runSBH` with the shared context's period. Each iteration has its own try/catch. A failing definition is logged and the loop continues, and the stat provider gets `addCompletion` whether the definition succeeded or not. An outer catch logs anything that escapes the setup, such as a failing `SBHServiceManager` constructor, and the finally releases the manager if one was made. When the pool calls `completed`, the task calls `listener.taskFinshed( this )`. That is the only signal the outside world receives.

The signal says nothing about the result. `completed` even receives a `Throwable` from the pool and drops it. A listener handed this task can only count it as done. A group where all three definitions failed looks the same as one where all three succeeded. So does a group that never got past constructing the service manager. The stat provider cannot tell them apart either, because it counts failures as completions by design. That comment is deliberate and I am not changing it.

What I want is an outcome recorded on the task itself as `execute` runs. It has the names of the definitions that succeeded, the failed definitions each paired with its exception, the number of definitions in the group, and any failure that aborted the group as a whole. It is exposed through read-only accessors so the listener can ask once it is told. The outcome belongs to this class's own job of running a group. The task is already passed to the listener as `this`, so the listener needs no new parameter, and the existing `TaskListener` contract stays as it is.

One alternative is to widen the stat provider so it also receives failures. That would spread the change into another type, and the provider counts completions for the whole execution rather than per group. Another is to throw from `execute` when a definition fails. That would break the deliberate continue-on-error behaviour and the pool's handling. Keeping the data on the task changes no existing call. The executor's two lines that construct the task and set its listener still compile and behave the same.

The state is a list of succeeded names, a list of failures, a definition count, a group failure and a flag saying `execute` has run. Each failure is a small static nested class holding the name and the exception. I do not use a map keyed by name, because two definitions in one list could share a name and a map would lose one of them. The file uses no generics anywhere, so I use raw `ArrayList` with explicit casts in `toArray`. That matches its era and compiles either way. The imports for `ArrayList` and `List` have to come in.

Threading needs care. `execute` runs on a pool thread. The listener's callback probably runs on the same thread from `completed`, but whoever reads the outcome later, likely the executor waiting for all groups, may sit on another thread. Every recording method and every accessor is therefore `synchronized` on the task. The accessors return copied arrays rather than the live lists, so a caller cannot mutate the state or race with it.

At the top of `execute` the outcome is reset and marked as executed, so running the same task object twice does not mix results. Once the definition array is in hand, its length becomes the definition count. If the manager constructor or `getBusyHourDefinition` throws first, the count stays 0. I document that rather than reorder the setup, because reordering would change when the manager is created relative to reading the list.

Inside the loop, each definition gets a name before anything can fail: the position as `"#" + i`, replaced by `bhDef.getName()` when that is not null. This matters because `bhDefs[ i ]` may be null. The existing start-of-calculation log line already dereferences it inside the inner try, so a null entry throws there today. With the fallback, that failure is still recorded under a usable label instead of a null. The extra `getName()` call sits inside the same try, so a null entry fails at the same point as before, just one line earlier. Success is recorded straight after `runSBH` returns. Failure is recorded in the inner catch, next to the existing log line, and the loop continues exactly as before. The stat provider call is untouched, so a group of three with one failure still adds three completions.

The outer catch now records the exception as the group failure besides logging it. `completed` also records its `throwable` when it is non-null, before telling the listener. That throwable is what escapes `execute` entirely: an `Error`, or an exception thrown by `release()` inside the finally. Only the first group failure is kept, since later ones are most likely consequences of it. Because recording happens before `listener.taskFinshed( this )`, the outcome is complete when the listener sees it. I add that to the doc comment on `completed` and to the file header.

After the existing "Finished" line, which I leave word for word, `execute` logs one extra line. It says how many definitions succeeded out of how many, how many failed, and, if the group was aborted, the aborting exception. I add it as a separate line rather than extending the old one, so anything that searches the logs for the old text keeps working. If `release()` throws, neither line is reached, as today. The failure then shows up through `completed` instead.

`isFullySuccessful` returns true only if `execute` has run, there is no group failure, no definition failed, and the succeeded count equals the definition count. An empty group counts as fully successful. That seems right: nothing was asked and nothing went wrong. A task that never ran reports false, because the executed flag is still false.

Take a group of three definitions, A, B and C, where `runSBH` throws for B. Today the log gets an error for B, the stat provider gets three completions, and the listener is told with nothing else. After the change the same happens, but the task reports succeeded definitions A and C. It reports one failure named B carrying that exception, a definition count of 3, no group failure, and `isFullySuccessful` false. The summary line reads "2 of 3 succeeded, 1 failed".

Second case: the `SBHServiceManager` constructor throws. Today there is one log entry and a silent completion. Now the definition count is 0, there are no successes or failures, the group failure is the constructor's exception, and the summary ends with "group aborted:" followed by that exception.

A test should pin down the following. The per-definition split when one definition fails, including that the stat provider still gets one completion per definition. A null entry in the list recorded under its position label. A constructor failure surfacing as the group failure with a count of 0. A throwable passed to `completed` being recorded before the listener runs, without replacing an earlier group failure. A second `execute` on the same task starting from a clean outcome. And the accessors returning copies that callers cannot use to change the task's state.

@@ -4,6 +4,8 @@
  * The optional stat provider is told of every definition, whether or not it succeeded. When the
  * pool reports completion, the task tells its listener, which is how SBHExecutor counts finished
  * groups; setTaskListener must therefore be called before the task is handed to the pool.
+ * The outcome of the last run (which definitions succeeded, which failed and why, and any failure
+ * that stopped the whole group) is kept on the task and is complete by the time the listener is told.
  */
 package com.valvalia.enterprise.sbh.service;
 
@@ -13,6 +15,9 @@
 import com.valvalia.sbh.BusyHourDefinitionList;
 import com.watchmark.common.logging.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.jboss.util.threadpool.Task;
 
@@ -31,6 +36,17 @@
     private SBHModelManager modelManager ;
     
 	private SBHCompletionStatProvider statProvider = null;
+    
+    // Outcome of the last run of execute, filled in as the definitions are processed.
+    private final List succeededNames = new ArrayList();
+    
+    private final List failures = new ArrayList();
+    
+    private int definitionCount = 0;
+    
+    private Throwable groupFailure = null;
+    
+    private boolean executed = false;
 
     
     public SBHExecutionTask( SBHModelManager modelManager , String description , BusyHourDefinitionList SBHs,
@@ -57,14 +73,20 @@
     
     /**
      * The only place the listener is signalled; execute itself never notifies it.
+     * The outcome is fully recorded before the listener is told.
      */
     public void completed( long id, Throwable throwable )
     {
+        // Anything that escaped execute (an Error, or a failure while releasing the service
+        // manager) is kept so the listener sees it in the outcome.
+        if( throwable != null )
+            recordGroupFailure( throwable );
     	listener.taskFinshed( this );
     }
     
     public void execute()
     {
+        resetOutcome();
         SBHServiceManager serviceManager = null;		 
         try
         {
@@ -73,18 +95,27 @@
             serviceManager = new SBHServiceManager( modelManager );
             
             BusyHourDefinition[] bhDefs = SBHs.getBusyHourDefinition() ;
+            synchronized( this )
+            {
+                definitionCount = bhDefs.length;
+            }
             
             logger.info(Thread.currentThread().toString() + " Starting task " + description );
             
             for( int i = 0; i < bhDefs.length; i ++ )
             {
+                // Falls back to the position when the definition or its name cannot be read.
+                String defName = "#" + i;
                 try
                 {
                     BusyHourDefinition bhDef = bhDefs[ i ];
+                    if( bhDef.getName() != null )
+                        defName = bhDef.getName();
                     logger.info(Thread.currentThread().toString() + " " + description 
                     	+ ", starting SBH calculation for " + bhDef.getName() );
                     // Every definition in the group uses the same period from the shared context.
                     serviceManager.runSBH( bhDef, context.getPeriod() );
+                    recordSuccess( defName );
                     logger.info(Thread.currentThread().toString() + " " + description 
                     		+ " finished succesfully for SBH " 
                     	+ bhDef.getName() );
@@ -92,6 +123,7 @@
                 catch( Exception e )
                 {
                     logger.info(Thread.currentThread().toString() +  " Error ocurred in  " + description, e );
+                    recordFailure( defName, e );
                     //And we should continue ...
                 }
 				// Counted after each definition, including failed ones, so a group of 3 with one
@@ -105,6 +137,7 @@
 	    catch( Exception e )
 	    {
 	        logger.info( Thread.currentThread().toString() +  " Error ocurred in  " + description , e );
+	        recordGroupFailure( e );
 	    }
 	    finally
 	    {
@@ -114,6 +147,105 @@
 	    	    serviceManager.release();
 	    }
         logger.info( Thread.currentThread().toString() +  " Finished " + description  );
+        logger.info( Thread.currentThread().toString() + " " + description + " outcome: " + describeOutcome() );
+    }
+    
+    private synchronized void resetOutcome()
+    {
+        succeededNames.clear();
+        failures.clear();
+        definitionCount = 0;
+        groupFailure = null;
+        executed = true;
+    }
+    
+    private synchronized void recordSuccess( String name )
+    {
+        succeededNames.add( name );
+    }
+    
+    private synchronized void recordFailure( String name, Exception cause )
+    {
+        failures.add( new DefinitionFailure( name, cause ) );
+    }
+    
+    private synchronized void recordGroupFailure( Throwable cause )
+    {
+        // The first failure is the one that stopped the group; later ones are consequences.
+        if( groupFailure == null )
+            groupFailure = cause;
+    }
+    
+    private synchronized String describeOutcome()
+    {
+        String text = succeededNames.size() + " of " + definitionCount + " succeeded, "
+            + failures.size() + " failed";
+        if( groupFailure != null )
+            text += ", group aborted: " + groupFailure;
+        return text;
+    }
+    
+    /**
+     * Number of definitions in the group, or 0 if the group failed before they were read.
+     */
+    public synchronized int getDefinitionCount()
+    {
+        return definitionCount;
+    }
+    
+    public synchronized String[] getSucceededDefinitions()
+    {
+        return (String[]) succeededNames.toArray( new String[ succeededNames.size() ] );
+    }
+    
+    public synchronized DefinitionFailure[] getFailedDefinitions()
+    {
+        return (DefinitionFailure[]) failures.toArray( new DefinitionFailure[ failures.size() ] );
+    }
+    
+    /**
+     * The failure that stopped the group as a whole, or null if every definition was attempted.
+     */
+    public synchronized Throwable getGroupFailure()
+    {
+        return groupFailure;
+    }
+    
+    public synchronized boolean hasExecuted()
+    {
+        return executed;
+    }
+    
+    public synchronized boolean isFullySuccessful()
+    {
+        return executed && groupFailure == null && failures.isEmpty()
+            && succeededNames.size() == definitionCount;
+    }
+    
+    /**
+     * One busy-hour definition of the group that failed, with the exception it failed with.
+     */
+    public static class DefinitionFailure
+    {
+        private final String name;
+        
+        private final Exception cause;
+        
+        DefinitionFailure( String name, Exception cause )
+        {
+            this.name = name;
+            this.cause = cause;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public Exception getCause()
+        {
+            return cause;
+        }
     }
     
     public long getCompletionTimeout()
